Spreadsheet tab names ("aba") are usually treated as case-insensitive, but sorting these entries compares the aba with plain, case-sensitive string order. As a result, "Dados" and "dados" with the same path land in different groups. Any uppercase tab also sorts ahead of every lowercase one, so "Zeta" comes before "alfa". I'd like an opt-in way to make only the aba comparison ignore case. Path and ordem should still order exactly as they do now. Existing code that builds entries and sorts them must keep today's results unless it asks for the new behaviour.

Today `compareTo` orders entries by aba, then path, then ordem. Each step uses the natural `compareTo` of `String` or `Integer`. For the aba that means a case-sensitive, code-unit comparison. The class is a small value holder for an aba, a path and an ordem, and it is built through fluent calls. The name of the interface it serves in the spreadsheet side of the program suggests the aba is a worksheet tab. Worksheet tab names are normally case-insensitive. An ordering that splits "Dados" from "dados" therefore does not match how the data is addressed. An ordering that puts every capitalised tab before every lowercase one looks arbitrary to anyone reading a sorted list.

Two examples, each pair with the same path and ordem, show the effect. First, "Dados" against "dados": the current first step gives 'D' minus 'd', 68 minus 100, so -32. "Dados" sorts first, and the path and ordem are never consulted. Second, "Zeta" against "alfa": 'Z' minus 'a' is 90 minus 97, so -7, and "Zeta" sorts before "alfa".

With the option on, the first pair gives 0 at the aba step, so the comparison falls through to path and then ordem. With ordem 1 and 2, the first pair now sorts by ordem, 1 before 2, regardless of which side carries the capital letter. The second pair goes through `compareToIgnoreCase`, which compares 'z' with 'a' and returns a positive value, so "alfa" now comes first.

I do not want to change the default. The program already builds these objects with `new AbaPathOrdemImpl().aba(getAba()).path(getPath()).ordem(getOrdem())`. Anything that sorts them, or keeps them in sorted sets, depends on the current order and on `compareTo` returning zero only when all three fields are equal. So the behaviour has to be opt-in. I will use a new boolean field, `ignorarCaixaAba`, which defaults to false. With the default, `compareTo` still calls `getAba().compareTo(o.getAba())` and produces exactly the same results as before.

Why only the aba and not the path as well? The case for ignoring case is strongest for tab names. I do not know what the path denotes, and it could be case-significant. Folding it in as well would be a guess. If someone needs it later, a separate option can cover it. Ordem is an `Integer`, so case does not apply to it.

Symmetry is the trickiest point. If only the receiver's flag decided the comparison, comparing a case-ignoring instance with a default one would give 0 in one direction and -32 in the other. That breaks the `Comparable` contract and can corrupt a `TreeSet` or a sort. I therefore use the case-insensitive comparison when either side asks for it. `o` is typed as `IAbaPathOrdem`, and the interface does not know about the option, so I can only read the other side's flag when it is also an `AbaPathOrdemImpl`. Two instances of this class now agree in both directions. For other implementations of the interface only the receiver's flag counts. That is an unavoidable limit and is worth stating in the helper's Javadoc.

I put the decision in a small private helper, `comparaAba`, next to `compareTo`. That keeps the existing nested structure of `compareTo` intact: only the first assignment changes, and the path and ordem steps stay as they are. A private method adds nothing to the public surface, and the either-side rule lives in one place.

Null handling stays as it is. `compareToIgnoreCase` on a null receiver or with a null argument throws `NullPointerException`, just like `compareTo`. The existing comment about all three fields needing to be set before sorting stays true, and I only extend it to mention the case rule.

The closing comment in `compareTo` does become inaccurate. It says zero is returned only when all three fields compare equal. With the option on, two entries whose abas differ only in case and that share path and ordem compare as equal. A sorted set would then keep only one of them, and that is a real consequence for callers. I will reword that comment to say so explicitly rather than leave the old claim standing.

For the public surface I will follow the file's pattern: a getter `isIgnorarCaixaAba`, a setter `setIgnorarCaixaAba`, and a fluent `ignorarCaixaAba(boolean)` returning this same instance, matching the comment on the existing fluent setters. `aba`, `path` and `ordem` return `IAbaPathOrdem`, and I must not change interface signatures. So the new fluent method returns `AbaPathOrdemImpl` and has to be called before the interface-typed ones in a chain, as in `new AbaPathOrdemImpl().ignorarCaixaAba(true).aba(...)`. Returning the concrete type is what makes that chain compile. Sharing one name between a field and a method is legal Java, and it reads naturally next to `aba(String)` and `aba`.

Nothing else in the class needs to change. `toString` delegates to `getPathCompleto` from the interface and has nothing to do with ordering. The getters and setters for the three existing fields keep their behaviour. No new imports are needed, because `compareToIgnoreCase` is on `String` and the `instanceof` check names this same class.

A test should pin down several things. With the default, "Dados" compared to "dados" returns the same negative value as plain `String.compareTo`, so the old order is preserved. With the option on either side, that pair falls through to path and ordem and sorts by ordem 1 before 2, in both comparison directions. "Zeta" against "alfa" flips to positive only when the option is set. Differing paths still decide the order case-sensitively even with the option on. Finally, a sorted set built from two case-variant abas with the same path and ordem keeps a single element once the option is enabled.

@@ -17,6 +17,9 @@
 	/** Ordem. */
 	private Integer ordem;
 
+	/** Indica se a comparação da aba ignora maiúsculas e minúsculas. */
+	private boolean ignorarCaixaAba;
+
 	/** Construtor padrão. */
 	public AbaPathOrdemImpl() {
 
@@ -27,8 +30,9 @@
 	public int compareTo(IAbaPathOrdem o) {
 
 		// Orders by aba, then path, then ordem. Any of the three being null on either side throws
-		// NullPointerException, so all must be set before sorting.
-		int result = this.getAba().compareTo(o.getAba());
+		// NullPointerException, so all must be set before sorting. The aba comparison ignores case
+		// when either side asks for it, keeping the order symmetric between two instances.
+		int result = this.comparaAba(o);
 		if (result == 0) {
 			result = this.getPath().compareTo(o.getPath());
 			// Only reached when aba and path both tie. For example, two entries with the same aba
@@ -38,9 +42,28 @@
 			}
 		}
 
-		// Returns zero only when all three fields compare equal, so two entries differing only by
-		// ordem are still kept apart in sorted sets.
+		// Returns zero only when all three fields compare equal (the aba possibly ignoring case), so
+		// two entries differing only by ordem are still kept apart in sorted sets. With the option on,
+		// entries whose aba differs only in case and that share path and ordem compare as equal.
 		return result;
+	}
+
+	/**
+	 * Compara a aba desta instância com a de outra, ignorando maiúsculas e minúsculas quando esta
+	 * instância ou a outra (se também for {@link AbaPathOrdemImpl}) tiver a opção ligada.
+	 * 
+	 * @param o
+	 *            Instância a comparar.
+	 * @return Resultado da comparação das abas.
+	 */
+	private int comparaAba(IAbaPathOrdem o) {
+
+		boolean ignorar = this.ignorarCaixaAba
+				|| (o instanceof AbaPathOrdemImpl && ((AbaPathOrdemImpl) o).isIgnorarCaixaAba());
+		if (ignorar) {
+			return this.getAba().compareToIgnoreCase(o.getAba());
+		}
+		return this.getAba().compareTo(o.getAba());
 	}
 
 	/**
@@ -71,6 +94,16 @@
 	public Integer getOrdem() {
 
 		return this.ordem;
+	}
+
+	/**
+	 * Indica se a comparação da aba ignora maiúsculas e minúsculas.
+	 * 
+	 * @return {@code true} se a caixa da aba é ignorada ao ordenar.
+	 */
+	public boolean isIgnorarCaixaAba() {
+
+		return this.ignorarCaixaAba;
 	}
 
 	/**
@@ -106,6 +139,17 @@
 		this.ordem = ordem;
 	}
 
+	/**
+	 * Setter do campo ignorarCaixaAba.
+	 * 
+	 * @param ignorarCaixaAba
+	 *            {@code true} para ignorar a caixa da aba ao ordenar.
+	 */
+	public void setIgnorarCaixaAba(boolean ignorarCaixaAba) {
+
+		this.ignorarCaixaAba = ignorarCaixaAba;
+	}
+
 	/** {@inheritDoc} */
 	public IAbaPathOrdem aba(String aba) {
 
@@ -129,6 +173,20 @@
 		return this;
 	}
 
+	/**
+	 * Define, de forma fluente, se a comparação da aba ignora maiúsculas e minúsculas. Retorna o
+	 * tipo concreto para poder ser encadeado antes de {@link #aba(String)}.
+	 * 
+	 * @param ignorarCaixaAba
+	 *            {@code true} para ignorar a caixa da aba ao ordenar.
+	 * @return Esta mesma instância.
+	 */
+	public AbaPathOrdemImpl ignorarCaixaAba(boolean ignorarCaixaAba) {
+
+		this.setIgnorarCaixaAba(ignorarCaixaAba);
+		return this;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
